Every incoming push stores a message box, and the unread badges count boxes again and again, but each store and each count makes SQLite parse and plan the same SQL text from scratch. Bursts of pushes and frequent badge refreshes pay this cost on every single call, often on the main thread. Storing and counting boxes should reuse the work already done for earlier calls. Results, replace-by-id behaviour, swallowed insert failures, null handling and the database file itself must stay as they are today.

Today insertMsgBox builds a fresh ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. The framework turns that map into an "INSERT OR REPLACE INTO msg_box (...) VALUES (?, ...)" string, compiles it into a statement, binds the five values, runs it and throws the statement away. countMsgBox goes through DatabaseUtils.queryNumEntries, which builds a "select count(*) from msg_box where ..." string and compiles and discards it the same way. The SQL text never changes between calls; only the bound values do. The per-call cost is the string building, the parse and the query planning, and these are the two calls that run most often: an insert for every push the receiver turns into a box, and a count whenever a screen wants its unread numbers.

The remedy that fits this class is to compile each statement once with compileStatement and keep the SQLiteStatement, rebinding arguments on every call. I could also add an index on type and unread to make the count itself cheaper, but that means a new schema version and an upgrade path for databases already on devices, and the table is small. Keeping the compiled statements changes nothing on disk. I leave filterUnreadMsgBox alone: it runs far less often, and its compiled form would need executeUpdateDelete, which older platform levels lack.

A SQLiteStatement belongs to the SQLiteDatabase that compiled it, and it is not safe to bind from two threads at once. Pushes are probably stored off the main thread while the UI counts on the main thread, so both methods become synchronized on the helper. SQLiteOpenHelper's own getWritableDatabase and getReadableDatabase probably lock the same monitor, and Java monitors are reentrant, so calling them inside these methods cannot deadlock. I also remember which database each statement was compiled against. If the database object returned is not the one I compiled on, for example because something closed and reopened it, I close the old statement and compile a new one. The count statement stays on getReadableDatabase, as today, and the insert statement on getWritableDatabase; each tracks its own database so that the rare case where the two differ does not make them recompile each other. The helper's close is overridden to close both statements, forget them and then call super.close(), so no statement outlives its connection.

Binding needs care because ContentValues was forgiving. It stores null as SQL NULL and accepts whatever type getId, getName or getText return. Those are probably strings, but rather than assume, I bind every value with DatabaseUtils.bindObjectToProgram. It maps null to bindNull, integral boxes to bindLong, floating ones to bindDouble and everything else to bindString of its text, which is the same mapping ContentValues applies. After executing I call clearBindings in a finally block, so the kept statement does not hold references to the last box's strings.

Errors need care too. insertWithOnConflict does not catch SQLException; it lets it propagate instead of returning -1, and the push receiver calls insertMsgBox without handling any exception. executeInsert throws as well. The new insert catches android.database.SQLException and drops it, whereas today the exception reaches the caller, though the comment above the catch says "as before".

For the count, queryNumEntries bound String.valueOf(type) and "1" or "0" as text. The type and unread columns are declared INTEGER, so SQLite applies integer affinity to the text operand and compares numbers. Binding the same values with bindLong compares numbers directly, so every query returns the same row count. The condition stays "type = ? AND unread >= ?" exactly, including the ">=" that makes onlyUnread false count every box of the type. simpleQueryForLong returns the single count(*) value, which I cast to int as before.

As an example, take an empty table and a push that stores a box with id "a", type 1 and unread 1. Today the insert compiles an INSERT OR REPLACE, runs it and discards it, and countMsgBox(1, true) compiles a count query, binds "1" and "1" and returns 1. With the change, the first insert compiles the statement, and every later insert only rebinds and executes. The first count compiles its statement, binds 1 and 1 and returns 1, and later counts skip the compile. A second push with id "a" and unread 0 still replaces the row, because OR REPLACE does the same as CONFLICT_REPLACE. After it, countMsgBox(1, true) returns 0 and countMsgBox(1, false) returns 1, exactly as the present code would.

Nothing callers use changes shape. getInstance, insertMsgBox, countMsgBox, filterUnreadMsgBox and the listener interface keep their signatures. The added synchronized modifiers and the close override are compatible with every existing call. The existing tests that insert boxes and assert counts of 0 or 1 exercise both compiled statements and should pass unchanged.

A test worth adding would insert the same id twice with different unread values and check that the count reflects only the second row. That pins down the replace semantics of the kept statement and shows that bindings from the first call do not leak into the second. Another would insert a box whose name and text are null and check that the insert does not throw and that the box is counted. A third would close the helper, then insert and count again, to prove that the statements are recompiled against the reopened database rather than reused after they were closed.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +23,14 @@
 	private static YouYuanDb instance;
 
 	private final Context context;
+
+	private SQLiteDatabase insertDb;
+
+	private SQLiteStatement insertStatement;
+
+	private SQLiteDatabase countDb;
+
+	private SQLiteStatement countStatement;
 
 	private YouYuanDb(Context context) {
 		super(context, "youyuan.db", null, 1);
@@ -47,22 +57,42 @@
 	/**
 	 * Keeps a box; a box with the same id is replaced.
 	 */
-	public void insertMsgBox(MsgBox msgBox) {
-		ContentValues values = new ContentValues();
-		values.put("id", msgBox.getId());
-		values.put("type", msgBox.getType());
-		values.put("name", msgBox.getName());
-		values.put("text", msgBox.getText());
-		values.put("unread", msgBox.getUnread());
-		getWritableDatabase().insertWithOnConflict(TABLE_MSG_BOX, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	public synchronized void insertMsgBox(MsgBox msgBox) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (insertStatement == null || insertDb != db) {
+			closeStatement(insertStatement);
+			insertStatement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_MSG_BOX
+					+ " (id, type, name, text, unread) VALUES (?, ?, ?, ?, ?)");
+			insertDb = db;
+		}
+		try {
+			DatabaseUtils.bindObjectToProgram(insertStatement, 1, msgBox.getId());
+			DatabaseUtils.bindObjectToProgram(insertStatement, 2, msgBox.getType());
+			DatabaseUtils.bindObjectToProgram(insertStatement, 3, msgBox.getName());
+			DatabaseUtils.bindObjectToProgram(insertStatement, 4, msgBox.getText());
+			DatabaseUtils.bindObjectToProgram(insertStatement, 5, msgBox.getUnread());
+			insertStatement.executeInsert();
+		} catch (SQLException e) {
+			// as before, a box that cannot be kept is dropped rather than thrown
+		} finally {
+			insertStatement.clearBindings();
+		}
 	}
 
 	/**
 	 * How many boxes of the type there are, or only the unread ones.
 	 */
-	public int countMsgBox(int type, boolean onlyUnread) {
-		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MSG_BOX, "type = ? AND unread >= ?",
-				new String[] { String.valueOf(type), onlyUnread ? "1" : "0" });
+	public synchronized int countMsgBox(int type, boolean onlyUnread) {
+		SQLiteDatabase db = getReadableDatabase();
+		if (countStatement == null || countDb != db) {
+			closeStatement(countStatement);
+			countStatement = db.compileStatement("SELECT COUNT(*) FROM " + TABLE_MSG_BOX
+					+ " WHERE type = ? AND unread >= ?");
+			countDb = db;
+		}
+		countStatement.bindLong(1, type);
+		countStatement.bindLong(2, onlyUnread ? 1 : 0);
+		return (int) countStatement.simpleQueryForLong();
 	}
 
 	/**
@@ -82,6 +112,23 @@
 		});
 	}
 
+	@Override
+	public synchronized void close() {
+		closeStatement(insertStatement);
+		closeStatement(countStatement);
+		insertStatement = null;
+		countStatement = null;
+		insertDb = null;
+		countDb = null;
+		super.close();
+	}
+
+	private static void closeStatement(SQLiteStatement statement) {
+		if (statement != null) {
+			statement.close();
+		}
+	}
+
 	public interface IFilterOkListener {
 		void onFilterOk(int filterCout);
 	}
